The ongoing room notification shows only a fixed title and text, so someone who has left the app can't tell how long the room has been kept running. Show a live running time in it. Posting the notification again must not restart the count, nor may changing the device clock before a repeat posting skew it.

The notification is built from a small icon, a title, a content text and a content intent, and none of these carries any time. A user who opens the shade sees the same two strings after ten seconds and after two hours. For something that stays up while a room keeps running in the background, the elapsed time is the useful missing fact. The platform builder can already draw a ticking counter from a start time, so I need no timer of my own and no repeated posting to keep it moving.

The counter needs a start point that outlives a single call. notificationId is documented as the same on every startForeground call so that a repeat replaces the notification, which means repeats are expected. RoomManager binds with a fresh connection each time, so a second bind while the service is alive probably leads to one. Using the current time as the start on each call would send the counter back to zero, so I take the start once per service instance, in a final field beside notificationId.

setWhen expects wall-clock time, but storing a wall-clock start would go wrong if the clock moved before a repeat call. I store SystemClock.elapsedRealtime() instead and convert at posting time. Say the service is created at elapsed 1,000,000 ms and posts again at 1,600,000 ms. Today that second notification has the title and text and no running time. With the new code runningMillis is 600,000, the start is set ten minutes before the current time, and the counter resumes at 10:00. If the clock was moved forward an hour in between, it still reads 10:00. A first post 200 ms after creation starts at 00:00.

I also call setShowWhen(true), because recent target versions hide the time by default. The count belongs to the service instance, not to a particular room: if the service stays alive across a switch of rooms, the count carries on. Leaving a room probably stops the service, but that still has to be checked. A test should call showForegroundNotification twice on one instance with time advanced, and check that the second notification's when lies the full elapsed time before now and that the chronometer flag is set. A second case should shift the wall clock between the calls.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,13 @@
      * instead of adding another.
      */
     public final int notificationId = 1;
+
+    /**
+     * When this service instance was created, in elapsedRealtime milliseconds. The running time in
+     * the notification counts from here, so a repeat post carries the count on. This clock also
+     * runs during sleep and does not move when the device time is changed.
+     */
+    public final long createdElapsedRealtime = SystemClock.elapsedRealtime();
 
     /**
      * Holds the service weakly, so the binder does not keep the service object reachable.
@@ -125,6 +133,13 @@
                 .setContentText(this.getResources().getString(R.string.text_notification_content))
                 .setContentIntent(pendingIntent);
 
+        // Show a ticking running time. setWhen expects wall-clock time, so the start is worked out
+        // back from now on every post.
+        long runningMillis = SystemClock.elapsedRealtime() - createdElapsedRealtime;
+        builder.setWhen(System.currentTimeMillis() - runningMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notifications need a channel on O and later; when the chosen id is not found,
             // initChannels runs before the id is set.
